A bidding round currently ends only when the answer count reaches the number of bidders. If one bidding platform never answers, a banner is never told the round is complete and its next round never starts. A platform that answers twice is counted twice, so the round can end before the others have answered. The round should end once every bidder has answered once, or after the zone's configured timeout, whichever comes first. Answers after the round has ended, and repeat answers, should be ignored. A timed-out round should be reported with how many bidders answered.

Today setRequestBid sets isStartRequestBid, resets a plain counter, bidAnswers, to zero and calls startBid on every bidding adapter. Each answer comes back through onBidPrice. That method drops adapters outside the current set, lets a positive price above the current winner's take over, increments the counter, and calls checkRequestComplete for a banner when the counter equals bidAdapters.size(). Nothing else ever ends a round. Per the abstract method's own comment, checkRequestComplete is where a banner starts its next round, so the counter is the only thing that keeps banner rotation moving.

That gives two faults. The first is that nothing bounds the wait. Take three bidders where two answer 0.5 and 0.8 and the third never calls back. The counter stops at 2, the equality with 3 is never met, and the banner waits forever. The 0.8 winner sits in bidWinAdapter, but no one is prompted to use it. The second fault is that the counter counts answers, not bidders. With three bidders, suppose A answers, then A answers again (a retry inside an adapter could do this), then B answers. The counter reaches 3 and the banner moves on before C has said anything. If C then answers with the best price, it becomes the winner of a round the banner has already left.

The fix should live in this class, because it owns the round. I am replacing the counter with a set of the adapters that answered, bidAnswered, plus a bidRoundOpen flag. onBidPrice then ignores an answer in three cases: when no round is open, when the adapter is not in the current set, or when bidAnswered.add returns false because the adapter already answered. The contains check comes before the add, so adapters from an old set never get into the set. The round completes when bidAnswered.size() equals bidAdapters.size(), which now really means that every bidder has answered once. The price comparison and the debug log stay exactly as they are.

For the time limit I am using the value the adapters already treat as the zone's request timeout. BaseAdapter takes its reqOutTime from controller.config.skipOutTime * 1000, so seconds times 1000 gives milliseconds. A bidder that takes longer than a single waterfall request is allowed is fairly treated as having no bid. I am not adding a new config field, because that would touch saved or served config. If skipOutTime is zero or negative, no timeout is scheduled and the round behaves as it does today, ending only when everyone has answered.

The timer is posted on the existing mainHandler, which already exists to deliver onAdFailed on the main thread. Its comment widens to cover bid timeouts. I am using an anonymous Runnable rather than a lambda because the task passes itself to onBidTimeout. That method is synchronized like onBidPrice. It runs only if the task is still the current bidTimeoutTask and the round is still open. removeCallbacks covers the normal case, but this identity check also covers a task that was already dequeued when the round was replaced. On a real timeout it logs and reports the answered and bidder counts, then finishes the round.

Finishing is shared between both paths. finishBidRound closes the round, which clears the flag and cancels any pending timer, and calls checkRequestComplete for a banner only. That keeps the existing rule that only banners are told. closeBidRound is also what setBidConfig and setRequestBid call before replacing state. A round from an old adapter set, or an earlier request, therefore ends silently with no report and no checkRequestComplete, because its answers would be dropped anyway.

I considered simply making the counter count down on a timer without tracking who answered. That would fix the hang but not the double count, and a set costs nothing here. I also considered keeping rounds open after a timeout so a late high price could still win. But the banner has already been told the round is complete by then, and a winner appearing afterwards is exactly the inconsistency I want to remove. So late answers are ignored for every ad type. For interstitials and other non-banner types, this is a visible change. A bid that answers after the timeout can no longer become the winner that isSuccessBidAd and getBidWinAdapter report, although those types still get no checkRequestComplete.

Locking needs care. setRequestBid was not synchronized before. It now resets the round state under synchronized (this), including closing the previous round, clearing bidAnswered, opening the new round and scheduling the timer. It takes a copy of bidAdapters and calls startBid outside the lock. An adapter that answers synchronously on the same thread re-enters the monitor without trouble. An adapter that answers on another thread simply waits for the lock, and then finds the new round already open. The timer is scheduled before any bidder is asked, so the limit runs from the request. setBidConfig also closes the round and swaps in the new list under the lock. The loop that fills the list stays as it was.

Nothing that callers rely on changes shape. setBidConfig, setRequestBid, onBidPrice, isSuccessBidAd, getBidWinAdapter and checkRequestComplete keep their signatures. BaseAdapter's call to controller.onBidPrice(this, price) compiles and behaves the same for a first answer in an open round. The one new public member is isBidRoundOpen, a synchronized read, so a subclass can tell whether answers are still expected. The timeout report goes through the same params() helper and StatisticsHelper.reportEvent as the other reports, under a new event name, ad_bid_timeout, with answered and bidders added. No existing event changes.

Here are the two examples under the new code, with skipOutTime of 5 and three bidders. In the first, two bidders answer 0.5 and 0.8 and the third is silent. At 5000 ms the timer fires, ad_bid_timeout goes out with answered 2 and bidders 3, the round closes, a banner gets checkRequestComplete, and bidWinAdapter still holds the 0.8 bidder. If the third answers 1.2 after that, bidRoundOpen is false, so the answer is dropped and the winner stays 0.8. In the second example the answers come as A, A, B. bidAnswered holds A and B, the repeat from A is ignored, and the round waits for C or the timer instead of ending after B.

The comments need to stay true. The class header gains a sentence saying that a round ends when every bidder has answered or its time runs out. The setBidConfig doc says it also ends any open round. The setRequestBid doc states the timeout rule. The onBidPrice comment lists the new reasons an answer is ignored. The comment on completion no longer talks about an answer count. The field comments describe the set and the flag.

Edge cases. With no bidders, isStartRequestBid is false as before, no round opens and no timer is set, so stray answers are dropped. A second setRequestBid before the first round ends cancels the first timer and starts fresh. bidWinAdapter is still not reset there, as before. If reSetConfig changes skipOutTime mid-round, the current timer keeps its delay and the next setRequestBid uses the new value.

A test with three fake bidders, a zero-answer case and a banner config should check several things. It should check that checkRequestComplete fires exactly once after three distinct answers and not after a repeat answer. It should check that after the handler's delay passes, checkRequestComplete fires once, the timeout event carries 2 and 3, and a later higher price does not change getBidWinAdapter. It should check that setBidConfig in the middle of a round keeps the old timer from firing. With skipOutTime at 0, it should check that no timeout occurs.

@@ -1,7 +1,8 @@
 /*
  * The shared base of the ad controllers. init stores the context and maps each configured platform
  * id to its adapter class. setBidConfig then builds one bidding adapter per bid platform,
- * setRequestBid asks them all for a price, and onBidPrice keeps the highest as the winner. The
+ * setRequestBid asks them all for a price, and onBidPrice keeps the highest as the winner; a
+ * round ends when every bidder has answered or its time runs out. The
  * subclass picks the adapter in use through setSelectAdapter, and the adapters call back into the
  * onAd methods, which keep the adapter field current and forward to the listener. Reports go to
  * StatisticsHelper with the zone id and type.
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.BaseAdsListener;
 import listeners.VideoListener;
@@ -66,11 +69,20 @@
     private List<BaseAdapter> bidAdapters = new ArrayList<>();
     private BaseAdapter bidWinAdapter;
     /**
-     * Counts the answers in the current round, zero prices included; setRequestBid resets it.
-     */
-    private int bidAnswers;
-    /**
-     * Used to deliver failures on the main thread, whatever thread the round ended on.
+     * The adapters that answered in the current round, zero prices included; setRequestBid
+     * resets it. Each adapter counts once, so a second answer cannot end the round early.
+     */
+    private final Set<BaseAdapter> bidAnswered = new HashSet<>();
+    /**
+     * True from setRequestBid until every bidder has answered or the round timed out; answers
+     * outside an open round are ignored.
+     */
+    private boolean bidRoundOpen;
+    /** The pending timeout of the open round, or null when none is scheduled. */
+    private Runnable bidTimeoutTask;
+    /**
+     * Used to deliver failures and bid timeouts on the main thread, whatever thread the round
+     * ended on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -141,10 +153,16 @@
 
     //*************************************************bidding
 
-    /** Builds an adapter for each bidding platform that has one, and forgets the last winner. */
+    /**
+     * Builds an adapter for each bidding platform that has one, ends any open round without
+     * reporting it, and forgets the last winner.
+     */
     public void setBidConfig() {
-        bidWinAdapter = null;
-        bidAdapters = new ArrayList<>();
+        synchronized (this) {
+            closeBidRound();
+            bidWinAdapter = null;
+            bidAdapters = new ArrayList<>();
+        }
         if (config == null) {
             return;
         }
@@ -164,20 +182,37 @@
         }
     }
 
-    /** Asks each bidding adapter for its price. */
+    /**
+     * Asks each bidding adapter for its price. The round ends when every bidder has answered or,
+     * failing that, config.skipOutTime seconds after the request; answers that come later are
+     * ignored.
+     */
     public void setRequestBid() {
-        // Call this after setBidConfig; with no bidders nothing is asked and the flag stays false.
-        isStartRequestBid = !bidAdapters.isEmpty();
-        bidAnswers = 0;
-        for (BaseAdapter bidAdapter : bidAdapters) {
+        List<BaseAdapter> bidders;
+        synchronized (this) {
+            // Call this after setBidConfig; with no bidders nothing is asked and the flag stays
+            // false.
+            closeBidRound();
+            isStartRequestBid = !bidAdapters.isEmpty();
+            bidAnswered.clear();
+            bidRoundOpen = isStartRequestBid;
+            bidders = new ArrayList<>(bidAdapters);
+            if (bidRoundOpen) {
+                scheduleBidTimeout();
+            }
+        }
+        // The bidders are asked outside the lock, so an adapter that answers at once, on this
+        // thread or another, is counted in the round just opened.
+        for (BaseAdapter bidAdapter : bidders) {
             bidAdapter.startBid();
         }
     }
 
     /** A bid's answer: its price, or 0 when it has no ad. The highest price wins. */
     public synchronized void onBidPrice(BaseAdapter bidAdapter, double price) {
-        // Ignores answers from adapters that are not in the current set.
-        if (!bidAdapters.contains(bidAdapter)) {
+        // Ignores answers from adapters that are not in the current set, answers that come when
+        // no round is open, for example after it timed out, and a second answer from an adapter.
+        if (!bidRoundOpen || !bidAdapters.contains(bidAdapter) || !bidAnswered.add(bidAdapter)) {
             return;
         }
         // A price must be positive and strictly above the current winner's getAdPrice() to take
@@ -186,13 +221,66 @@
         if (price > 0 && (bidWinAdapter == null || price > bidWinAdapter.getAdPrice())) {
             bidWinAdapter = bidAdapter;
         }
-        bidAnswers++;
         LogUtil.LogDByDebug(" bid answer plat " + bidAdapter.getAdPlatId() + " price " + price);
-        // Only a banner is told that the round is complete, once the answer count reaches the
-        // number of bidders, for example on the third answer of three.
-        if (bidAnswers == bidAdapters.size() && config.adzType == AdTypeConfig.ADS_TYPE_BANNER) {
+        // The round ends once every bidder has answered, for example on the third answer of three.
+        if (bidAnswered.size() == bidAdapters.size()) {
+            finishBidRound();
+        }
+    }
+
+    /** Ends the open round when its time is up; bidders that never answered have no bid. */
+    private synchronized void onBidTimeout(Runnable task) {
+        // A task that was replaced or cancelled may still run; only the current one ends a round.
+        if (task != bidTimeoutTask || !bidRoundOpen) {
+            return;
+        }
+        LogUtil.LogDByDebug(" bid timeout, answers " + bidAnswered.size() + " of " + bidAdapters.size());
+        reportBidTimeout(bidAnswered.size(), bidAdapters.size());
+        finishBidRound();
+    }
+
+    /**
+     * Closes the open round. Only a banner is told that the round is complete, whether every
+     * bidder answered or the time ran out.
+     */
+    private void finishBidRound() {
+        closeBidRound();
+        if (config.adzType == AdTypeConfig.ADS_TYPE_BANNER) {
             checkRequestComplete();
         }
+    }
+
+    /** Closes the round and cancels its timeout, if one is pending. */
+    private void closeBidRound() {
+        bidRoundOpen = false;
+        if (bidTimeoutTask != null) {
+            mainHandler.removeCallbacks(bidTimeoutTask);
+            bidTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the round config.skipOutTime seconds from now; when that is not positive no timeout is
+     * set and the round waits for every bidder.
+     */
+    private void scheduleBidTimeout() {
+        long timeout = config == null ? 0 : (long) (config.skipOutTime * 1000);
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onBidTimeout(this);
+            }
+        };
+        bidTimeoutTask = task;
+        mainHandler.postDelayed(task, timeout);
+    }
+
+    /** True from setRequestBid until every bidder has answered or the round timed out. */
+    public synchronized boolean isBidRoundOpen() {
+        return bidRoundOpen;
     }
 
     /**
@@ -287,6 +375,14 @@
 
     public void reportRotaRequestAdSuccess(long timeStart) {
         report("ad_rotation_success", timeStart);
+    }
+
+    /** A bid round ran out of time before every bidder answered; carries how many did. */
+    private void reportBidTimeout(int answered, int bidders) {
+        HashMap<String, Object> params = params();
+        params.put("answered", answered);
+        params.put("bidders", bidders);
+        StatisticsHelper.reportEvent("ad_bid_timeout", params, 1);
     }
 
     protected void reportEvent(String event) {
